The first-step picker in the disease search decides where a network response goes by looking at the current level and the last tapped name when the response arrives, not when the request was sent. A topic list that comes back after the screen was stopped can end up appended to the top list. A second top-level fetch after a restart can duplicate it. Any species type other than 植物 or 动物 leaves the picker stuck in a half-state. The hardware back key also leaves the screen instead of going up a level. The picker should handle every type and route each response to its own list.

Right now the activity keeps three lists pulled from the application in onStart. The first is the top level, the second is the 植物 branch and the third is the 动物 branch. It tracks which level is on screen with currentIndex and remembers the last tapped top-level name in name. Both requests call back into the same onSuccess. That method works out which list to fill only from currentIndex and name as they stand at that moment.

That timing is the root of several faults. onStop resets currentIndex to 0 whenever it is not already 0. If the user taps 植物, the getTopic request goes out, and the screen is stopped before the reply lands, then the reply finds currentIndex == 0. onSuccess takes the branch of topics and calls firstBHList.addAll(resultList), so plant topics are mixed into the species-type list. onStop then saves that list to the application.

A related case is the top-level fetch itself. onStart calls getCategoryOne whenever firstBHList is empty. If the first species-type reply has not arrived by the time the activity is stopped and started again, a second request goes out. Both replies are then appended with addAll, and the top list shows every type twice.

The level-0 handler in onItemClick only knows two names. It sets currentIndex = 1 before checking the name, and then acts only if the name is 植物 or 动物. For any other fname, the screen keeps showing the top list but believes it is at level 1. The next tap on a top-level row then goes to super.onItemClick, and the base class returns that species type to the caller as if it were a topic. Nothing fetches topics for that type at all.

Finally, at level 1 the only way up is the synthetic 返回上一层 row. The hardware back key probably falls through to the normal activity behaviour and closes the picker, which is not what a two-level list should do.

The fix I want is for each request to record what it is for when it is sent. I will add pendingLevel, with -1 meaning nothing is in flight, and pendingName. getCategoryOne sets level 0. getCategoryTwo sets level 1 and the tapped item's fname. onSuccess reads both and clears them straight after super.onSuccess. It then resolves the target list from those values rather than from currentIndex and name.

If pendingLevel was already -1, there is no request this reply belongs to, so it is dropped. That covers the duplicated top-level fetch: the first reply fills the list and clears the marker, and the second is ignored. I keep an identifying key rather than a reference to the list object. onStart reassigns firstBHList, secondBHList and thirdBHList from the application, and a stored reference could point at a list that is no longer the one on screen.

I considered simply ignoring replies whose level does not match currentIndex. That would throw away a perfectly good topic list just because the user stepped back or the screen was stopped, and the next tap would fetch it again. Routing by the request keeps the data. The display is guarded separately. A top-level reply is shown only if currentIndex == 0. A branch reply is shown only if currentIndex == 1 and name still equals the request's name. Otherwise it is cached silently, and the next tap on that type shows it from the cache.

To support any species type, I will add branchListFor(typeName). It returns secondBHList for 植物 and thirdBHList for 动物, so the application's persisted lists are used exactly as before. For any other name it returns a list from a HashMap kept by the activity, creating an empty ArrayList on first use. The application has no slot for those extra lists, and I do not want to change what it stores, so they live only as long as the activity instance.

The level-0 branch of onItemClick then collapses to one path. Take the branch list, raise currentIndex, and show the list if it has items or fetch it otherwise. The branch of onSuccess likewise collapses to adding the back row and the results to whatever branchListFor returns. The back row is still added first, so it still shows at the top.

For the back key, I will extract backToFirstLevel, which shows firstBHList and sets currentIndex to 0. The 返回上一层 row will use it. An onBackPressed override will also use it when currentIndex == 1, and call super.onBackPressed otherwise, so leaving from the top level behaves as today. The imports for ArrayList, HashMap and Map have to be added.

Several comments become false and need rewriting. The header says currentIndex tells onSuccess which list to fill. The comment on name says it picks the branch list for a response. The comment in onItemClick says raising the level first is what routes the response. The header also says only 植物 and 动物 lead to level 1.

The empty-response path keeps its toast and its reset of currentIndex to 0, since that is what lets a later tap fetch again. onFailed keeps its reset and additionally clears the pending marker. Without that, a later stray reply would be routed to a request that already failed. name keeps its package-private declaration, because the test may reach into the activity.

Two examples show the difference. In the first, the user taps 植物 with an empty cache, and the reply of, say, three topics arrives after onStop. Under the present lines, currentIndex is 0 and firstBHList grows by three topic rows. Under the new lines, pendingLevel is 1 and pendingName is 植物, so secondBHList receives the back row plus three topics and nothing is shown. A later tap on 植物 shows those four rows without a request.

In the second example, a top-level item named 微生物 is tapped. Today currentIndex becomes 1, no request is sent, and the next tap returns a species type to the caller. With the change, getTopic is called with that item's fid, and the reply appears with the back row on top.

A test should pin down several things. A branch reply arriving at level 0 must leave firstBHList unchanged. A second top-level reply with no pending request must be ignored. An unknown type must trigger a topic fetch. The back key at level 1 must return to the top list and leave the activity open.

@@ -1,10 +1,12 @@
 /*
  * Two-level picker for the first step of the search. Level 0 shows the species-type list, which is
- * fetched only when the application's cached copy is empty. Tapping 植物 or 动物 moves to level 1 and
- * shows the matching cached list, or fetches topics using the tapped item's fid. Level 1 starts
- * with a synthetic 返回上一层 row that goes back; any other row is returned to the caller by the base
- * class. currentIndex tells onSuccess which list a response should fill. onStop writes the
- * non-empty lists back to the application and resets the level.
+ * fetched only when the application's cached copy is empty. Tapping any species type moves to
+ * level 1 and shows its cached branch list, or fetches topics using the tapped item's fid. 植物 and
+ * 动物 use the application's lists; other types use lists kept by this activity. Level 1 starts
+ * with a synthetic 返回上一层 row that goes back, as does the back key; any other row is returned to
+ * the caller by the base class. Each request records its own level and type, and onSuccess fills
+ * the list that request was for, showing it only if the user is still waiting on it. onStop writes
+ * the non-empty lists back to the application and resets the level.
  */
 package com.gallavik.hbqxwn.activity;
 
@@ -21,7 +23,10 @@
 import com.gallavik.hbqxwn.net.DataTask;
 import com.gallavik.hbqxwn.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // 种植类型
 public class BingHaiChaXunOneActivity extends BingHaiSelectActivity
@@ -36,10 +41,24 @@
 	 */
 	private int currentIndex = 0;
 	/**
-	 * Name of the level-0 item last tapped; it picks which branch list a level-1 response goes
-	 * into.
+	 * Name of the level-0 item last tapped; a branch response is shown only while it still matches
+	 * the name the response was requested for.
 	 */
 	String name = "";
+	/**
+	 * Branch lists for species types other than 植物 and 动物, keyed by name. They live only as
+	 * long as this activity, because the application keeps no slot for them.
+	 */
+	private Map<String, List<BingHai>> otherBHLists = new HashMap<String, List<BingHai>>();
+	/**
+	 * Level of the request in flight, or -1 when none is pending; with pendingName it tells
+	 * onSuccess which list the response belongs to, whatever the level is when it arrives.
+	 */
+	private int pendingLevel = -1;
+	/**
+	 * Name of the level-0 item whose topics are being fetched.
+	 */
+	private String pendingName = "";
 
 	@Override
 	protected void initView()
@@ -68,6 +87,8 @@
 
 	private void getCategoryOne()
 	{
+		pendingLevel = 0;
+		pendingName = "";
 		showLoadingDialog(R.string.loading_data);
 		DataTask.getSingleton(this).requestData(Request.Method.GET,
 				"http://203.0.113.66:20066/disease-service/service/topic/getSpeciesType",
@@ -76,6 +97,8 @@
 
 	private void getCategoryTwo(BingHai bingHai)
 	{
+		pendingLevel = 1;
+		pendingName = bingHai.getFname();
 		showLoadingDialog(R.string.loading_data);
 		DataTask.getSingleton(this).requestData(
 				Request.Method.GET,
@@ -83,6 +106,35 @@
 						bingHai.getFid()), this, null, null);
 	}
 
+	/**
+	 * Returns the branch list for a level-0 name: the application's lists for 植物 and 动物, and a
+	 * list kept by this activity for any other type.
+	 */
+	private List<BingHai> branchListFor(String typeName)
+	{
+		if (TextUtils.equals(typeName, "植物"))
+		{
+			return secondBHList;
+		}
+		if (TextUtils.equals(typeName, "动物"))
+		{
+			return thirdBHList;
+		}
+		List<BingHai> list = otherBHLists.get(typeName);
+		if (list == null)
+		{
+			list = new ArrayList<BingHai>();
+			otherBHLists.put(typeName, list);
+		}
+		return list;
+	}
+
+	private void backToFirstLevel()
+	{
+		setData2Adapter(this, firstBHList);
+		currentIndex = 0;
+	}
+
 	@Override
 	protected void onStop()
 	{
@@ -114,35 +166,22 @@
 		if (currentIndex == 0)// 表示当前在第一层
 		{
 			name = bingHai.getFname();
-			// The level is raised before any request, so the response is routed to the branch list
-			// and not appended to the top list.
+			List<BingHai> branchList = branchListFor(name);
+			// The level is raised before any request; the response is routed by the request's own
+			// level and name, so it fills this branch list whenever it arrives.
 			currentIndex = 1;
-			if (TextUtils.equals(name, "植物"))
-			{
-				if (secondBHList.size() > 0)
-				{
-					setData2Adapter(this, secondBHList);
-				} else
-				{
-					getCategoryTwo(bingHai);
-				}
-			}
-			if (TextUtils.equals(name, "动物"))
-			{
-				if (thirdBHList.size() > 0)
-				{
-					setData2Adapter(this, thirdBHList);
-				} else
-				{
-					getCategoryTwo(bingHai);
-				}
+			if (branchList.size() > 0)
+			{
+				setData2Adapter(this, branchList);
+			} else
+			{
+				getCategoryTwo(bingHai);
 			}
 		} else if (currentIndex == 1)// 当前在第二层
 		{
 			if (TextUtils.equals(bingHai.getFname(), "返回上一层"))
 			{
-				setData2Adapter(this, firstBHList);
-				currentIndex = 0;
+				backToFirstLevel();
 			} else
 			{
 				super.onItemClick(parent, view, position, id);
@@ -151,36 +190,58 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		// At level 1 the back key goes up one level, like the 返回上一层 row.
+		if (currentIndex == 1)
+		{
+			backToFirstLevel();
+		} else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onSuccess(String response)
 	{
 		super.onSuccess(response);
+		int level = pendingLevel;
+		String requestName = pendingName;
+		pendingLevel = -1;
+		pendingName = "";
+		if (level < 0)
+		{
+			// No request of this picker is pending, so there is no list this response belongs to.
+			return;
+		}
 		List<BingHai> resultList = new Gson().fromJson(response,
 				new TypeToken<List<BingHai>>()
 				{
 				}.getType());
 		if (resultList != null && resultList.size() > 0)
 		{
-			if (currentIndex == 0)
+			if (level == 0)
 			{
 				firstBHList.addAll(resultList);
-				setData2Adapter(this, firstBHList);
-			} else if (currentIndex == 1)
+				if (currentIndex == 0)
+				{
+					setData2Adapter(this, firstBHList);
+				}
+			} else
 			{
 				// The synthetic back row carries only a name and is added ahead of the fetched
 				// items, so it shows first in the branch list.
+				List<BingHai> branchList = branchListFor(requestName);
 				BingHai bingHai = new BingHai();
 				bingHai.setFname("返回上一层");
-				
-				if (TextUtils.equals(name, "植物"))
+				branchList.add(bingHai);
+				branchList.addAll(resultList);
+				// The branch is shown only if the user is still waiting at level 1 for this type;
+				// otherwise it stays cached for the next tap.
+				if (currentIndex == 1 && TextUtils.equals(name, requestName))
 				{
-					secondBHList.add(bingHai);
-					secondBHList.addAll(resultList);
-					setData2Adapter(this, secondBHList);
-				} else if (TextUtils.equals(name, "动物"))
-				{
-					thirdBHList.add(bingHai);
-					thirdBHList.addAll(resultList);
-					setData2Adapter(this, thirdBHList);
+					setData2Adapter(this, branchList);
 				}
 			}
 		} else
@@ -196,7 +257,10 @@
 	public void onFailed(VolleyError error)
 	{
 		super.onFailed(error);
-		// A failed request also drops back to level 0, so the next tap starts from the top list.
+		// A failed request also drops back to level 0, so the next tap starts from the top list,
+		// and it is no longer pending, so no later response is routed to it.
+		pendingLevel = -1;
+		pendingName = "";
 		currentIndex = 0;
 	}
 }
